When a user taps a category row, the tapped name turns red, but the previously selected row stays red until something binds it again. Until then the list shows two selected categories, although only one position is tracked as selected. Tapping should move the highlight by itself: the tapped name turns red and the previously highlighted one goes back to grey straight away, without waiting for a refresh. Scrolling and row reuse must not cause the wrong row to lose its colour. The listener must keep receiving the same positions, and rows must still be coloured from their checked state when bound.

The click handler paints the tapped name with red_main and then calls the listener. It does nothing to the row that was red before, and the comment there says so: the old row keeps its colour until it is bound again. Binding is the only place that ever paints a name with text_hint. A tap therefore relies on somebody else to update the data and trigger a new bind before the list looks right.

The listener probably does that in the existing popup, since it receives both positions. Still, the correct look of a single-selection list should not depend on it. Take row 2 as checked and row 5 as tapped. Under the present lines row 5 turns red, the listener gets (null, 2, 5), and rows 2 and 5 are both red until row 2 is bound again. Under the new lines row 2 turns grey and row 5 red within the same click, and the listener still gets (null, 2, 5).

The obvious route is to use selectedPosition to find the old row, but it is a poor guide to what is painted. It starts at 0 even when no row is checked, and resetSelectedPosition puts it back to 0 whatever the screen shows. MyPopuWindow does call that reset. Turning a position into a view would also need the RecyclerView or an adapter notification, and a notification would repaint from isChecked, which may not have been updated yet at that moment. So I remember the holder that was painted red instead, in a private field called highlightedHolder.

Remembering a holder is only safe if the field follows reuse. I put both colours behind two small helpers that keep the field in step: showSelected paints red and records the holder, showUnselected paints grey and forgets the holder if it is the recorded one. Suppose the holder of row 2 scrolls off and is bound to an unchecked row 14. It is painted grey and the field becomes null, so a later tap on row 5 has nothing to clear and row 14 is left alone. If that holder has gone off screen but has not been bound again, greying it is harmless, because any later bind sets its colour anyway.

The tap itself goes through a third helper, moveHighlightTo, which greys the recorded holder only when it exists and differs from the tapped one. Tapping the row that is already red therefore leaves it red. With nothing highlighted, the first tap just paints the tapped row. Binding deliberately calls showSelected and not moveHighlightTo: if the data marks two rows as checked, both are still drawn red as they are now, and only the last one bound is recorded, which matches how selectedPosition is assigned there.

All the painting happens before onItemClick, where the tapped row is already painted today. If the listener goes on to refresh rows, those binds come afterwards and win, so the data keeps the final say. The arguments of the call and the assignment of selectedPosition during binding stay as they are. A reset does not touch the recorded holder, which is what I want: if a red row is still on screen after a reset, the next tap must still be able to clear it.

One cost is that the object now holds a reference to one row holder, and through it to a view. It is a single reference, replaced on every new highlight, and the list's own views most likely live about as long as this object does, so I accept that. The class comment also has to mention the new behaviour, and the comment in the click handler becomes false and must be rewritten.

A test should bind a checked and an unchecked holder, click the unchecked one with a listener that does nothing, and check that the first name is grey and the second red. It should also rebind the highlighted holder to an unchecked row before a tap, click an already red row, and confirm that the listener still sees the old position followed by the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows that each show a type name, coloured red when the row is selected and grey
  * when it is not. The public selectedPosition tracks the adapter position of the last row bound as
- * checked or tapped. A tap passes the old and the new position to the listener and only then
- * stores the new one. resetSelectedPosition sets the stored position back to 0.
+ * checked or tapped. A tap moves the red colour from the row highlighted before to the tapped row,
+ * passes the old and the new position to the listener and only then stores the new one.
+ * resetSelectedPosition sets the stored position back to 0 and recolours nothing.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SortAllItemType1 extends ViewHolderAdapter<SortAllItemType1.ViewHolder> {
     public int selectedPosition = 0;
+    // The holder last painted red, or null when there is none or it was since bound to an unchecked
+    // row. selectedPosition cannot stand in for it: that is 0 even when no row is red.
+    private ViewHolder highlightedHolder;
     public final ItemEventListener itemClickListener;
 
     public SortAllItemType1(Context context, ItemEventListener itemClickListener) {
@@ -52,17 +56,17 @@
             // Binding a checked row records its position. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the holder has no position.
             selectedPosition = holder.getAdapterPosition();
-            viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
+            showSelected(viewHolder);
         } else {
-            viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_hint));
+            showUnselected(viewHolder);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is recoloured here; the row selected before keeps its colour
-                // until it is bound again.
-                viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
+                // Recolour both rows before the listener runs, so that any rows it refreshes are
+                // painted from their data afterwards.
+                moveHighlightTo(viewHolder);
                 // The previous position is passed before it is replaced. If row 2 was selected and
                 // row 5 is tapped, the listener gets (null, 2, 5), and selectedPosition becomes 5.
                 itemClickListener.onItemClick(null, selectedPosition, holder.getAdapterPosition());
@@ -70,6 +74,28 @@
             }
         });
 
+    }
+
+    private void showSelected(ViewHolder viewHolder) {
+        viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
+        highlightedHolder = viewHolder;
+    }
+
+    private void showUnselected(ViewHolder viewHolder) {
+        viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_hint));
+        if (highlightedHolder == viewHolder) {
+            highlightedHolder = null;
+        }
+    }
+
+    /**
+     * Greys the row highlighted before, if it is another one, and paints the given row red.
+     */
+    private void moveHighlightTo(ViewHolder viewHolder) {
+        if (highlightedHolder != null && highlightedHolder != viewHolder) {
+            showUnselected(highlightedHolder);
+        }
+        showSelected(viewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
